The log-in refusal test only covers one way an Xtream portal can turn an account away: a wrong password for one fixed user name. A user name that the portal does not know is just as common a mistake, and nothing checks where it leads. Please cover that case too, with the same checks on the failure dialog and the stored source as the wrong password gets. Also make sure that the source checked afterwards really comes from that connect attempt and was not there before.

Today the whole scenario sits in the body of `wrongPasswordEndsInConnectFailed`. It starts a portal, submits the form with a fixed source name, a fixed user name and the password "wrong", and later looks the source up by the same fixed name. Since those values are literals in the body, the scenario can only run for that one account. If the app or the portal handled an unknown user name differently from a bad password, this class would not notice.

I want the second case to go through exactly the same checks, so I move the body into a private function, `assertConnectRefused`, which takes the source name, the user name and the password. Copying the body into a second test would also work, but the two copies could drift apart, and the point is that both refusals look the same to the user. A parameterized runner is the other obvious choice. However, the class already runs under `RobolectricTestRunner`, and two short tests with speaking names are easier to read in a failure report than parameter indices. The existing test keeps its name and passes its present literals, so it submits the same form as before.

For the new case the form gets the source name "Nobody", the user name "nobody" and the password "wrong". Under the present lines no test can submit that user name. With the new lines, `submitPortalForm` receives these values, the test waits until `connectError` returns a dialog, and the message must be `connect_err_portal_connect_xtc_mismatch` with the code "7-X1". `connectResult` must be null and the stored status must be "blocked". I keep the password at "wrong" on purpose: the case must not pass or fail because the password happens to belong to some other account. The portal helper probably refuses any pair it does not know, which is what this case relies on, and the first run of the new test should confirm it.

The lookup by name needs care. `single { it.name == name }` demands exactly one source with that name, but it does not say when that source appeared. If one were left over and the connect attempt stored nothing, the lookup would still succeed and the status would be read from an old row. I therefore check, before the form is submitted, that `getAllServerEntity()` holds no source of that name. For "Nobody", a leftover row then fails at once with a message that names the source, instead of giving a misleading result further down. This check goes after `openContentManager`, so the screen is already open when the list is read.

The two tests use different source names for a related reason. Each test calls `FirstRun.beforeOnboarding`, which probably resets the state, but I do not want the new case to depend on that being complete. With "Nobody" as its own name, a row from the wrong-password case cannot be mistaken for the new one, whichever test runs first.

Beyond the shared function, only the comment on the class has to follow, because it speaks of a wrong password alone and would be too narrow. What the tests should pin down is that both mistakes end in the same mismatch message, leave no connect result, and store a newly created source as "blocked". No new import is needed, since the early check uses `assertTrue` and `MolProvider`, which the test already calls.

@@ -19,18 +19,40 @@
 import tv.solvinia.mol3.FirstRun
 import tv.solvinia.mol3.XtreamAccount
 
-/** An Xtream account with a wrong password: the portal refuses the log-in and the connect ends in the failure dialog. */
+/**
+ * An Xtream account with a wrong password or an unknown user name: the portal refuses the log-in and the connect
+ * ends in the failure dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class XtreamWrongPasswordTest {
 
     @Test
     fun wrongPasswordEndsInConnectFailed() {
+        assertConnectRefused("Alice", "alice", "wrong")
+    }
+
+    /** A user name the portal does not know is refused just like a wrong password. */
+    @Test
+    fun unknownUserEndsInConnectFailed() {
+        assertConnectRefused("Nobody", "nobody", "wrong")
+    }
+
+    /**
+     * Connects a new source [name] as [user] with [password] and checks the refusal: the failure dialog, the stored
+     * source, and the way back to the source list. Each test takes a source name of its own.
+     */
+    private fun assertConnectRefused(name: String, user: String, password: String) {
         val portal = XtreamAccount.startPortal()
         try {
             FirstRun.beforeOnboarding(RuntimeEnvironment.getApplication())
             val activity = openContentManager(2).get()
-            submitPortalForm(activity, "Alice", portal.baseUrl, "alice", "wrong")
+            // Not there yet, so the source read below is the one this connect stores.
+            assertTrue(
+                "source $name exists before the connect",
+                MolProvider.getServerManager().getAllServerEntity().none { it.name == name }
+            )
+            submitPortalForm(activity, name, portal.baseUrl, user, password)
 
             idleUntil { connectError(activity) != null }
             val dialog = connectError(activity)!!
@@ -40,7 +62,7 @@
             assertEquals(ctx.getString(R.string.connect_err_portal_connect_xtc_mismatch, "7-X1"), dialog.messageText.toString())
             assertTrue(connectResult(activity) == null)
             // As stored for the source (the database row; read off the main thread, as Room wants).
-            val id = MolProvider.getServerManager().getAllServerEntity().single { it.name == "Alice" }.id
+            val id = MolProvider.getServerManager().getAllServerEntity().single { it.name == name }.id
             var stored: tv.solvinia.molprovider.module.db.etc.server.ServerEntity? = null
             kotlin.concurrent.thread { stored = MolProvider.getGalveNia().serverDao().getById(id) }.join()
             assertEquals("blocked", stored!!.expireStatus)
